When a GIS import matches features to existing elements by name, and any matched element already has a shape in the map layer, the run stops at a modal replace-or-cancel dialog. Unattended callers cannot answer it. The choice is also all or nothing: cancelling to protect the shapes already there abandons the whole import, including matched elements that have none yet. Let the caller decide beforehand whether existing shapes are replaced without asking, or kept while the remaining matches are still imported. The returned count should leave out kept elements. Callers that choose nothing must still get the dialog.

In the branch that matches by name, a feature whose name belongs to an existing element is mapped to that element and counted. On the way, containsName checks whether the element is already in the layer for its type, and if so replaceGeoref becomes true. After the loop that single flag leads straight to a JOptionPane with a replace and a cancel button. Nothing the caller sets beforehand influences this, so the decision can only come from a person at the screen.

There are two needs in that. One is a run started from code, where a modal dialog has nobody to answer it. The other is the grain of the answer: the flag is one boolean for the whole file, so a single matched element with a shape puts every other match behind the same question. Someone who has drawn three subbasins carefully and wants shapes only for the rest has no way to say so.

Take a model with elements Sub-1 and Sub-2 where only Sub-1 is in the subbasin layer, and a file with one feature for each. Under the present lines both features go into componentIds, count reaches 2, replaceGeoref is true and the dialog opens. With the new keep choice, Sub-1 is passed over before it is mapped, componentIds holds only Sub-2, count is 1 and replaceGeoref stays false, so no dialog appears. With the replace choice both are mapped, count is 2, and the dialog is passed by even though replaceGeoref is true.

I want a three-valued policy and not another boolean. The class already has overwrite and matchByName, whose combinations need care, and two more flags for asking and keeping would allow a pair that contradicts itself. An enum nested in the task gives ask, replace and keep one name each, with a setter beside the existing ones. Ask is assigned in the constructor, where the other defaults are set, so the wizard, which sets only matchByName and overwrite, keeps its dialog, and so does any other caller that leaves the policy alone.

The keep decision belongs inside the loop, at the point where containsName has just answered, because that is the only place that still knows which feature the answer is about. Filtering componentIds afterwards would mean running the name comparison a second time and correcting count by hand. Skipping the feature there leaves both the map and the count right without further work. It also settles duplicates: two features named Sub-1 are both skipped, whereas two features for an element without a shape still count 2 against one map entry, as the present comment explains. That comment speaks of each matched feature, which is no longer exact once some matches are kept, so I reword it, along with the one saying that a shape in the layer triggers the prompt.

For the dialog I test that the policy is anything other than replace, not that it equals ask. Keep never sets replaceGeoref, so the two forms agree for all three values, but they differ if somebody passes null to the setter. Comparing with ask would then overwrite shapes silently; the form I choose falls back to the question, which is the safer mistake.

Two limits deserve to be in the documentation of the new members. The policy matters only when matching by name, since the overwrite branch comes first and never reaches this check. And if every match is kept, componentIds is empty and count is 0. An empty map should already occur today when no name in the file matches, so the geometry update probably copes with it, but I would check that once.

A test should use a model with one shaped and one unshaped subbasin and a file naming both. With keep it should expect 1 from call, the first shape unchanged and the second set; with replace it should expect 2 and both shapes taken from the file, in each case without a dialog. The existing tests that match by name and expect 1 leave the policy unset and should pass as they are.

@@ -61,6 +61,20 @@
      */
     private boolean overwrite;
     private boolean matchByName;
+    /** Applies only when features are matched by name; defaults to ASK. */
+    private GeorefPolicy georefPolicy;
+
+    /**
+     * What to do with a matched element that already has a shape in the layer of its type.
+     */
+    public enum GeorefPolicy {
+        /** Ask the user once for the whole file; cancelling imports nothing. */
+        ASK,
+        /** Replace the existing shapes without asking. */
+        REPLACE,
+        /** Leave the existing shapes alone and import only the other matched features. */
+        KEEP
+    }
 
     public GisFeatureImportTask(BasinModel3 basin, ElementType elementType, File file, String fieldName) {
         this.basin = basin;
@@ -69,6 +83,7 @@
         this.fieldName = fieldName;
         this.overwrite = true;
         this.matchByName = false;
+        this.georefPolicy = GeorefPolicy.ASK;
     }
 
     public void setOverwrite(boolean value) {
@@ -77,6 +92,15 @@
 
     public void setMatchByName(boolean value) {
         matchByName = value;
+    }
+
+    /**
+     * Decides in advance what happens to matched elements that already have a shape. With KEEP
+     * those elements are not part of the count that the task returns. Has no effect while
+     * overwrite is true.
+     */
+    public void setGeorefPolicy(GeorefPolicy value) {
+        georefPolicy = value;
     }
 
     public Integer execute() throws Exception {
@@ -133,13 +157,16 @@
                         }
                     } else if (matchByName && (basinModel.findElementByName(name) != null)) {
                         // An element already present in the type's layer would have its
-                        // georeference replaced, which triggers the prompt below.
+                        // georeference replaced. KEEP passes over the feature instead; otherwise
+                        // the prompt below follows, unless the policy is REPLACE.
                         if (containsName(existingElements, name)) {
+                            if (georefPolicy == GeorefPolicy.KEEP)
+                                continue;
                             replaceGeoref = true;
                         }
                         componentIds.put(name,fid);
-                        // The count rises for each matched feature, so two features with one name
-                        // count 2 while componentIds holds a single entry.
+                        // The count rises for each feature mapped here, so two features with one
+                        // name count 2 while componentIds holds a single entry.
                         count++;
                     }
                 }
@@ -147,7 +174,8 @@
                 // Frees the native OGR data source even if reading a feature throws.
                 source.delete();
             }
-            if (replaceGeoref) {
+            // Only an explicit REPLACE goes ahead without the user's consent.
+            if (replaceGeoref && georefPolicy != GeorefPolicy.REPLACE) {
                 String ok = Messages.get("GisFeatureWiz_ReplaceGeoref_Replace");
                 String cancel = Messages.get("GisFeatureWiz_ReplaceGeoref_Cancel");
                 // Uses two custom buttons, so getValue returns the text of the chosen button.
